When a page of the recommended vehicle list fails to load, the screen cannot ask for that page again. The page counter has already moved on, so loading more skips the failed page, and refreshing starts over at page 1. Please add `retryRightCarListData()` to the view model. It should repeat the latest list request with the same page, filters and refresh flag, and publish the result where the list already arrives. It should return true when a request goes out, and false, sending nothing, if no list was requested before. Existing calls must behave as they do now.

The list load settles the page number before anything goes over the network. With `refresh` true, `page` becomes 1; otherwise `page++` runs, and only then does `rxHttpRequest` start. The counter therefore records the page that was last asked for, not the page that last arrived. Nothing in these lines moves it back when the request fails, and the filters `adType`, `beginTime` and `endTime` are used for that one request and then forgotten.

Suppose page 2 is on screen and the user scrolls on. The call with `refresh` false raises `page` from 2 to 3 and requests page 3. If that request fails, a second call with `refresh` false raises `page` to 4, so the rows of page 3 never appear. A call with `refresh` true requests page 1 and throws away the user's position. With the new function, the retry leaves `page` at 3, sends the same filters and passes `refreshRequest` as false, exactly as the failed attempt did.

The first load is the other case worth checking. A call with `refresh` true sets `page` to 1, and if it fails, a retry requests page 1 again with `refreshRequest` true. That is why I keep the `refresh` flag together with the filters. Deriving it from `page == 1` would usually give the same answer, but `page` is a public `var`, so the remembered flag is the more reliable source.

One alternative is to advance the counter only after a page has arrived. That would let a plain load-more call serve as the retry, but it changes what `page` means while a request is running, and other code may read that property. It would also still oblige the screen to supply the same filters again. Another alternative is an extra parameter on `getRightCarListData`, but that would make the caller pass filters that a retry has to ignore or trust. A separate function without arguments leaves existing calls untouched and cannot be given the wrong filters.

To avoid two copies of the request, I move the `rxHttpRequest` block into a private function that takes the remembered arguments as one small object. `getRightCarListData` still decides the page, then stores the arguments and calls that function; the retry calls it without touching the counter. The request itself keeps `isRecommend = true`, `.list(page)`, `loadingType = 0` and the product list URL as its request code. The result still lands in `rightCarListData`, so whatever observes it needs no second observer. `VehicleRecommendedActivity` is built on this view model, and nothing it can call today changes its signature.

Before the first list request there are no arguments to repeat. Inventing default filters would load a list that nobody chose, so the function returns false and sends nothing in that case. It returns true once it has handed a request over, which says nothing about whether that request succeeds. The screen can use false as a signal to make an ordinary first load instead.

The retry does not check whether the previous attempt really failed. If it is called after a success, the same page is published again, and a screen that appends rows would probably show them twice. I state in the function's comment that it is meant for a failed load, rather than tracking success here, because how `rxHttpRequest` reports failures is its own concern. The retry also reads the current `page`, so code that assigns this property directly would redirect it; the remembered arguments deliberately hold no second page number that could disagree with the counter. The comment on `page` has to change too, since `getRightCarListData` is no longer its only user.

A test should pin down that a retry after a load-more call from page 2 requests page 3 and leaves `page` at 3, and that the next load-more call then requests page 4. It should also check that a retry after a refresh requests page 1 with the refresh flag set, that the three filters match the latest call when two calls used different ones, and that a retry on a fresh view model returns false and leaves `page` at 1.

@@ -2,7 +2,7 @@
  * Fetches three data sets for the recommended-vehicle screen through rxHttpRequest: rental
  * periods, a list advertisement, and a paged list of recommended or discounted product SKUs. Each
  * call publishes its result into its own LiveData. Only the SKU list is paged, through the page
- * counter.
+ * counter, and its latest request can be repeated after a failure.
  */
 package com.sz.jhzuche.viewmodel
 
@@ -19,10 +19,16 @@
 class VehicleRecommendedVM : BaseViewModel() {
 
     /**
-     * Page counter used only by getRightCarListData.
+     * Page counter of the SKU list: getRightCarListData moves it, retryRightCarListData requests
+     * the page it stands at.
      */
     var page = 1
     var rightCarListData = MutableLiveData<ApiPagerResponse<ShopProductSku>>()
+
+    /**
+     * Arguments of the latest getRightCarListData call, null before the first one.
+     */
+    private var lastRightCarListQuery: RightCarListQuery? = null
 
     /**
      * 期限
@@ -75,21 +81,48 @@
         }else{
             page++
         }
+        val query = RightCarListQuery(refresh, adType, beginTime, endTime)
+        lastRightCarListQuery = query
+        requestRightCarList(query)
+    }
+
+    /**
+     * Repeats the latest getRightCarListData request with the same page, filters and refresh flag.
+     * Meant for a page that failed to load; after a success it publishes the same page again.
+     * Returns false, without sending a request, when no list has been requested yet.
+     */
+    fun retryRightCarListData(): Boolean {
+        val query = lastRightCarListQuery ?: return false
+        requestRightCarList(query)
+        return true
+    }
+
+    /**
+     * Requests the page that the counter stands at, without moving the counter.
+     */
+    private fun requestRightCarList(query: RightCarListQuery) {
         rxHttpRequest {
-            // Filters by the caller's promotion type and rent time range with isRecommend true,
+            // Filters by the query's promotion type and rent time range with isRecommend true,
             // and publishes only this page.
             onRequest = {
                 rightCarListData.value = ShopProductSku(
-                    promotions = adType,
-                    startRentTime = beginTime,
-                    endRentTime = endTime,
+                    promotions = query.adType,
+                    startRentTime = query.beginTime,
+                    endRentTime = query.endTime,
                     isRecommend = true
                 ).list(page)
             }
             loadingType = 0
             // The request code is the same product list URL that the long-rental list uses.
             requestCode = Product().requestListUrl()
-            refreshRequest = refresh
+            refreshRequest = query.refresh
         }
     }
+
+    private class RightCarListQuery(
+        val refresh: Boolean,
+        val adType: Int,
+        val beginTime: Int,
+        val endTime: Int
+    )
 }
